The notification tap test runs two separate journeys in one method: the fuel price tap onto the car tab, and the next maintenance notification onto the maintenance tab. When the first half fails, the second never runs, and the maintenance half borrows whatever the first left behind. It also trusts the notification without checking it: it takes the first posted notification without confirming there is exactly one, never checks that it has a tap action, and never checks that it asks for something other than the car tab. Each notification should be covered on its own, and these facts should be pinned down.

Today `aNotificationsTapOpensTheTabItNames` signs in, follows a tap to `DispatchActivity` that names `CarInfoFragment` in `INIT_TAB`, and checks that the pager lands on the last tab. It then carries straight on. It calls `LocalNotificationHelper.doNotifyNextMaintenance`, takes `getAllNotifications().get(0).contentIntent`, follows its saved intent, and checks that the pager lands on `getCount() - 2`. Everything after the first failing assertion is skipped. A regression in the car tab path therefore hides the state of the maintenance path, and the reverse holds too.

The maintenance half is also loose about what it reads. `get(0)` on the posted list passes whether one or several notifications were posted. If more than one appears, the test may follow the wrong one and still pass or fail for reasons unrelated to the maintenance notification. A null `contentIntent` would surface only as a failure inside the shadow lookup, which says nothing about the notification lacking a tap action. Nothing states that the maintenance tap differs from the fuel price tap. Only the final index check tells them apart.

I want two tests, one per notification, each signing in with the same car. The car tab test keeps every assertion it has, including `shown.size()` being 2 and the fragment being found under its tag, and it still writes the `notification-car-tab` image. The maintenance test becomes `theNextMaintenancesNotificationOpensTheMaintenanceTab`. In it I assert that exactly one notification is posted and that its `contentIntent` is not null. I also assert that the saved intent's `INIT_TAB` is not the car fragment's name. That last check holds whether the notification names the maintenance tab through `INIT_TAB` or uses a flag of its own and leaves `INIT_TAB` empty, so it assumes nothing I cannot read here.

One question is whether the maintenance notification needs the app to have been opened first. In the combined test, the main tabs had loaded once before `doNotifyNextMaintenance` ran, so that method probably relies on car data stored during that first start. That is a guess, and it still has to be checked. To keep the maintenance test independent of the car tab assertions but equal in setup, I open the app once through a plain `DispatchActivity` intent with no tab named. I assert only that this ends on `MainTabActivity`, and make no claim about which tab a plain start shows. That reproduces the old order without tying the outcome to the car tab path.

The follow-then-last-then-cast sequence now appears three times, so I put it in a small private helper that follows a tap with the same "notification" label and returns the `MainTabActivity` it ends on. It declares `throws Exception` like the test methods, so whatever `StartAppTest.follow` may throw passes through unchanged. The first test still builds its own list, because it asserts the list's size. I also considered keeping one method and only tightening the checks. That would leave the coupling in place, and the coupling is the main weakness.

Take an example with four tabs. Today, with a correct app, the car tap lands on item 3 and the maintenance tap on item 2, and both halves pass. If the car tab path broke and landed on item 0, the old test would stop there and report nothing about maintenance. Under the new tests the car test fails on 3 versus 0 while the maintenance test still reports item 2 on its own.

Now suppose a change made `doNotifyNextMaintenance` post two notifications, or post a tap naming `CarInfoFragment`. Today the first case might go unnoticed, and the second would fail only as 2 versus 3 on the pager index. Under the new tests the first fails on the count of 1, and the second fails with a message naming the car fragment's tag. Both point at the notification rather than at the pager.

Robolectric rebuilds the application for each test and the `LocalServer` rule is per test, so the two methods share no notifications or activities. The maintenance test must therefore do its own sign-in. The class comment has to stop describing one flow and say that each notification is followed on its own. New imports are needed for `assertNotEquals`, `assertNotNull`, `Notification` and `PendingIntent`.

@@ -1,11 +1,15 @@
 package com.peldeto.mym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,9 +33,10 @@
 
 
 /**
- * A notification's tap from the start: the signed-in user's tap (as the fuel price notification
- * sends it, naming the car tab) goes through DispatchActivity to the main tabs on that tab; the
- * next maintenance's notification opens the main tabs on the maintenance tab.
+ * A notification's tap from the start, each notification on its own: the signed-in user's tap (as
+ * the fuel price notification sends it, naming the car tab) goes through DispatchActivity to the
+ * main tabs on that tab; the next maintenance's notification, posted alone and not naming the car
+ * tab, opens the main tabs on the maintenance tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,32 @@
         assertEquals(tabs.getAdapter().getCount() - 1, tabs.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(CarInfoFragment.class.getSimpleName()) instanceof CarInfoFragment);
         StartAppTest.writePng(main, "notification-car-tab");
+    }
+
+    @Test
+    public void theNextMaintenancesNotificationOpensTheMaintenanceTab() throws Exception {
+        CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
+        // the app is opened once, with no tab named, as it is before the next maintenance is known
+        assertNotNull(openFromNotification(new Intent(RuntimeEnvironment.getApplication(), DispatchActivity.class)));
 
         // The next maintenance's notification asks for the maintenance tab (before the car's) with its flag.
         LocalNotificationHelper.doNotifyNextMaintenance(RuntimeEnvironment.getApplication(), "VM1AA2B3C4D567890");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent maintenanceTap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MainTabActivity maintenance = (MainTabActivity) StartAppTest.last(StartAppTest.follow(maintenanceTap, "notification", new ArrayList<>()));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        PendingIntent content = posted.get(0).contentIntent;
+        assertNotNull(content);
+        Intent maintenanceTap = shadowOf(content).getSavedIntent();
+        // it does not name the car tab, so it cannot land where the fuel price notification does
+        assertNotEquals(CarInfoFragment.class.getSimpleName(), maintenanceTap.getStringExtra("INIT_TAB"));
+        MainTabActivity maintenance = openFromNotification(maintenanceTap);
         ViewPager pages = maintenance.findViewById(R.id.viewpager);
         assertEquals(pages.getAdapter().getCount() - 2, pages.getCurrentItem());
         StartAppTest.writePng(maintenance, "notification-maintenance-tab");
     }
+
+    /** Follows a notification's tap from its first activity and gives the main tabs it ends on. */
+    private static MainTabActivity openFromNotification(Intent tap) throws Exception {
+        return (MainTabActivity) StartAppTest.last(StartAppTest.follow(tap, "notification", new ArrayList<>()));
+    }
 }
